A filter row in the chooser list is redrawn only when its selection flag changes. If a filter arrives with the same id but a new name or thumbnail URL, the row keeps showing the old one. In the other direction, selecting or deselecting a row redraws everything, including setting its thumbnail again, although only the highlight differs.

A row should pick up a changed name or thumbnail, and an update to a displayed row should refresh in place only the parts that differ. Rows bound from scratch must still be drawn completely, and a tap on an updated row must deliver its current state.

The row shows three things that come from its state: the selection look, the filter name and the thumbnail. hasSameContentAs compares only state.isSelected, so the list diff treats two rows with the same id and the same selection as identical whatever their names or URLs are. The header comment even records that other changes are not redrawn. When the flag does differ, the single bind function runs in full, so it sets the thumbnail through ImageResource.Url again although the URL is the same.

Both faults have one cause: the row has no notion of which of its parts changed. Adding the name and URL to the comparison would cure the stale text and image, but each of those changes would then also redraw the whole row. Groupie already offers the missing piece. An item can return a change payload for the diff, and BindableItem has a bind overload that receives the payloads. I want the comparison and the payload to come from the same function, so that they cannot disagree about what counts as a change.

That function is changesTo, which returns a list of RowPart values: SELECTION, NAME and THUMBNAIL. hasSameContentAs becomes a check that the list is empty, and getChangePayload returns the list itself. I compare the three fields one by one rather than comparing whole states, because a whole-state comparison depends on how ItemFilterStyleState defines equality and would rebind for fields that the row never draws.

Take a filter with id 7 that is not selected, whose name goes from "Warm" to "Warm glow". Today the comparison is false == false, the contents count as the same, and the row still reads "Warm". With the new lines changesTo returns a list holding only NAME, the contents differ, and the partial bind sets tvFilterName to "Warm glow" while leaving the background, the tick and the thumbnail alone.

Now take the same filter with only isSelected going from false to true. Today the contents differ and the full bind rebuilds the background, shows ivTick, sets the name and sets the thumbnail again. With the new lines the payload holds only SELECTION, so bindSelection rebuilds the background and shows the tick, and neither the name nor the image is touched. If the list uses RecyclerView's default item animator, which is probably so, a payload also makes it reuse the same view holder instead of cross-fading two of them, so the highlight switches in place.

Payloads need some care. Two updates can arrive before the row is next bound, for instance a rename followed by a selection, and RecyclerView then passes both payloads in one list. I flatten them so that both parts are drawn. Each part is read from the current state, so a part listed twice, or one that changed and changed back, still ends up correct. An empty payload list, which is what a new or recycled view gets, falls back to all parts. So does a list with no RowPart in it.

The click listener is the easy thing to miss. It captures state, and the fragment builds a new item for every state on each update, so a partial bind that skipped the listener would leave a tap handing over the old state. For that reason bindParts sets the listener whichever parts are redrawn. A row whose three displayed parts are all equal is still not rebound, as today, so a change to some other field alone does not reach its listener. The header comment has to say so and has to drop its claim about selection being the only trigger.

A test should pin down that items with the same id but a different name or URL do not have the same content, and that each single difference yields a payload with just that part. It should also bind with an empty list and expect every part to be drawn, bind with two payloads and expect both parts, and check that a tap after a partial bind delivers the new state.

@@ -1,9 +1,9 @@
 /*
  * Groupie list row for one filter style, bound from an ItemFilterStyleState whose filter supplies
  * the id, name and thumbnail URL. Rows are paired across list updates by filter id and rebound
- * only when the selection flag differs. A change to any other field, with the same id and
- * selection, is therefore not redrawn. Each bind rebuilds the row's rounded, 1 dp stroked
- * background, and a tap hands the state to onClick.
+ * when the selection flag, name or thumbnail URL differs, and only the parts that differ are
+ * redrawn. A change to any other field alone does not rebind the row. Drawing the selection
+ * rebuilds the row's rounded, 1 dp stroked background, and a tap hands the state to onClick.
  */
 package com.master.timewarp.view.scan.filter
 
@@ -31,7 +31,7 @@
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return when(other) {
             is ItemFilterChooserViewHolder -> {
-                state.isSelected == other.state.isSelected
+                changesTo(other).isEmpty()
             }
             else -> super.hasSameContentAs(other)
         }
@@ -46,7 +46,34 @@
         }
     }
 
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return when(newItem) {
+            is ItemFilterChooserViewHolder -> changesTo(newItem)
+            else -> super.getChangePayload(newItem)
+        }
+    }
+
     override fun bind(viewBinding: LayoutItemFilterChooserBinding, position: Int) {
+        bindParts(viewBinding, RowPart.values().toList())
+    }
+
+    override fun bind(viewBinding: LayoutItemFilterChooserBinding, position: Int, payloads: MutableList<Any>) {
+        // Updates that arrive before one bind each leave a payload, so all of them are combined.
+        val parts = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<RowPart>()
+        bindParts(viewBinding, parts.ifEmpty { RowPart.values().toList() })
+    }
+
+    private fun bindParts(viewBinding: LayoutItemFilterChooserBinding, parts: List<RowPart>) {
+        if(RowPart.SELECTION in parts) bindSelection(viewBinding)
+        if(RowPart.NAME in parts) viewBinding.tvFilterName.text = state.filter.name
+        if(RowPart.THUMBNAIL in parts) viewBinding.ivFilterThumb.setImageResource(ImageResource.Url(state.filter.url))
+        // The listener captures state, so it is replaced whichever parts are redrawn.
+        viewBinding.root.setOnClickListener {
+            onClick(state)
+        }
+    }
+
+    private fun bindSelection(viewBinding: LayoutItemFilterChooserBinding) {
         // Selected rows get a filled background, a stronger stroke and the visible tick.
         // Unselected rows are transparent with a light stroke, and all rows use a 16 dp corner
         // radius.
@@ -63,11 +90,13 @@
             }
         }
         viewBinding.ivTick.isVisible = state.isSelected
-        viewBinding.tvFilterName.text = state.filter.name
-        viewBinding.ivFilterThumb.setImageResource(ImageResource.Url(state.filter.url))
+    }
 
-        viewBinding.root.setOnClickListener {
-            onClick(state)
-        }
-    }
+    private fun changesTo(other: ItemFilterChooserViewHolder): List<RowPart> = listOfNotNull(
+        RowPart.SELECTION.takeIf { state.isSelected != other.state.isSelected },
+        RowPart.NAME.takeIf { state.filter.name != other.state.filter.name },
+        RowPart.THUMBNAIL.takeIf { state.filter.url != other.state.filter.url }
+    )
+
+    private enum class RowPart { SELECTION, NAME, THUMBNAIL }
 }
